The schedule complication's wedge only turns when the fragment resumes, when the hour skew changes or when a clock fragment is set. Nothing in this class moves it as time passes, so a screen left on drifts further from the real time each minute. When the date rolls over, the date and month labels change but the events are not reloaded until the calendar data itself changes. The wedge should follow the clock while the complication is visible, stop when it is paused, and reload the day's events whenever the shown date changes.

The wedge angle comes from updateTimeRotation. It takes the circle fraction for the current instant in the clock fragment's time zone, adds mHourSkew / 12, multiplies by 360 and either animates or sets the view's rotation. Within this class it is called from three places: onResume, setHourSkew and setClockFragment. Nothing here calls it on a schedule. Once the fragment is resumed, the wedge keeps the angle it had at that moment until one of those other events happens.

The skew comment describes a 12-hour dial, with a skew of 3 adding 0.25 and so 90 degrees. If the time fraction follows the same dial, resuming at 10:00 with no skew gives a fraction of about 0.8333 and a rotation of 300 degrees. At 11:30 the wedge should sit at 345 degrees, but under the present lines it is still at 300 unless something outside calls setHourSkew or the fragment is paused and resumed. Each minute is half a degree, so the error grows slowly and the events drift away from the hour indices next to them.

The second gap is the day rollover. setDate copies a changed date into mDate and relabels the two text views, and that is all it does. The event list is reloaded only by the cancel-then-restart sequence, which runs in onCreateView, in onResume and in the data observer's updated callback. The adapter most likely loads events relative to the current time. When the date moves from the 14th to the 15th, the labels say 15th while the wedge still draws whatever the last refresh loaded, until the calendar rows change or the fragment resumes.

That cancel-then-restart sequence already appears three times as the same six lines. I need a fourth caller in setDate. Rather than copy the block again, I am folding it into one private method that cancels the task behind mUpdateScheduleTask and stores a new weak reference to the result of scheduleUpdated(). The three existing sites call it, and setDate does too. Behaviour at the existing sites is unchanged. The comment that pointed at "the same pattern as onCreateView and onResume" is rewritten so it stays true.

For the ticking I am using a Handler on the main looper, the same construction setRetailMode already uses for its timer. A Runnable posts itself again. It starts at the end of onResume, after the immediate updateTimeRotation(false), and stops in onPause by removing callbacks. A boolean guards against a tick that was already queued running after the stop. I considered reusing RecoveryTimer as retail mode does. It carries a tag and is initialised with the activity, which suggests it is meant for work that must survive more than a visible fragment, so a plain Handler tied to resume and pause is the lighter fit. A ValueAnimator running forever was also an option, but it would redraw every frame to move half a degree per minute.

The tick is aligned to the next whole minute rather than posted with a fixed 60-second delay, so the wedge moves in step with the minute hand. The delay is the period minus currentTimeMillis modulo the period. Resuming at 10:00:42.300 gives 60000 − 42300 = 17700 ms, so the first tick lands at 10:01:00.000 and the wedge goes from 300 to 300.5 degrees under the assumption above. When the modulo is exactly zero the delay is a full minute, never zero, so there is no busy loop. If the handler fires a few milliseconds before the boundary by the wall clock, the next delay is tiny and two ticks arrive in quick succession. Both set the same angle, so that is harmless.

setHourSkew can start an ObjectAnimator that runs for its default duration. Today that animator is a local and is never tracked. If a tick called setRotation during such an animation, the animator's next frame would overwrite it, or worse, the two would fight. So the animator is kept in a field. A tick that finds it running skips that minute's update and lets the animation land on its own freshly computed target. updateTimeRotation itself cancels a still-running animator before it either starts a new one or sets the rotation directly. A non-animated call from onResume or setClockFragment therefore can no longer be undone by a leftover animation. A new animated call starts from wherever the cancelled one stopped, because ofFloat with a single value animates from the current property value.

In setDate the new refresh runs only when the adapter exists. Before onCreateView there is no adapter, and onCreateView starts the first refresh anyway, so a date stored early is still picked up without extra work. The refresh sits inside the existing !date.equals(mDate) branch, so a repeated call with the same date still does nothing, as the comment there says. One consequence is that the very first real date after the view exists, replacing the default Clock.Date, restarts the refresh that onCreateView began. Because the helper cancels the older task, the result is still one active refresh, just a slightly later one.

The ticker does not need to notice day changes itself. Whoever calls updateDate already reports the new date, and setDate now handles the reload. Keeping the two concerns apart means the ticker stays a pure rotation driver. It calls updateTimeRotation(false), which still returns early when there is no clock fragment, so ticks before setClockFragment are harmless no-ops.

I am not touching the rotation arithmetic itself. At the wrap from just under 360 degrees back to near 0 a direct setRotation jumps cleanly, and ticks always use the non-animated path. Animated skew changes already take whatever path ObjectAnimator picks today, and that stays as it is. The retail mode timer, the look handling, the transitions and the asset handling are outside this purpose and stay unchanged.

The handler and runnable are final fields created with the fragment, so there is no null state to guard. Pause and resume can run in any number of cycles. startRotationTicks removes any pending callback before posting, so a double resume never queues two chains. stopRotationTicks both clears the flag and removes callbacks, so a paused fragment posts nothing more and the handler holds no reference that keeps the fragment alive after pause.

Callers see two differences. The wedge now moves by itself while resumed, and setDate with a new date now triggers a schedule reload once the view exists. No public signature changes. mUpdateScheduleTask keeps its name and its weak-reference semantics, since other code in the package may read it.

A test should pin down several things under a controllable main looper. After onResume with a clock fragment set, advancing the clock across a minute boundary changes the wedge rotation by half a degree. After onPause no further rotation change happens and no callbacks remain queued. While a skew animation is running, a tick leaves the animator in control. setDate with an equal date does not call scheduleUpdated again, and with a different date it cancels the previous task and starts a new one, but only once the view has been created.

@@ -79,6 +79,39 @@
      */
     WeakReference<AsyncTask> mUpdateScheduleTask = null;
 
+    /**
+     * Posts the wedge rotation ticks on the main thread while the fragment is resumed.
+     */
+    private final Handler mRotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; a tick that was already queued when it turns false does
+     * nothing and does not post another one.
+     */
+    private boolean mRotationTicking = false;
+    /**
+     * The skew animation started last, kept so that ticks leave it alone while it runs and a new
+     * rotation can cancel it.
+     */
+    private ObjectAnimator mRotationAnimator;
+    /**
+     * Moves the wedge to the current time once a minute, on the minute, so it keeps following the
+     * clock while the complication stays on screen.
+     */
+    private final Runnable mRotationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRotationTicking) {
+                return;
+            }
+            // A running skew animation already heads for a fresh angle; setting the rotation
+            // directly here would fight it.
+            if (mRotationAnimator == null || !mRotationAnimator.isRunning()) {
+                updateTimeRotation(false);
+            }
+            scheduleNextRotationTick();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -91,14 +124,7 @@
         mMonthText.setSpacing(5.0f);
         mScheduleWedgeAdapter = new ScheduleWedgeAdapter(getActivity());
         mWedgeView.setAdapter(mScheduleWedgeAdapter);
-        // Cancels any refresh still running before starting a new one, so only the latest refresh
-        // is active.
-        if (mUpdateScheduleTask != null) {
-            AsyncTask task = mUpdateScheduleTask.get();
-            if(task != null)
-                task.cancel(true);
-        }
-        mUpdateScheduleTask = new WeakReference<>(mScheduleWedgeAdapter.scheduleUpdated());
+        restartScheduleUpdate();
         mDayNames = getResources().getStringArray(R.array.weekday_names_small);
         mMonthNames = getResources().getStringArray(R.array.month_names);
         return view;
@@ -108,12 +134,7 @@
     public void onResume() {
         super.onResume();
         initDataObserver();
-        if (mUpdateScheduleTask != null) {
-            AsyncTask task = mUpdateScheduleTask.get();
-            if(task != null)
-                task.cancel(true);
-        }
-        mUpdateScheduleTask = new WeakReference<>(mScheduleWedgeAdapter.scheduleUpdated());
+        restartScheduleUpdate();
         // mDate is created with the field, so this redraws whatever date setDate stored, including
         // one set before the view existed.
         if (mDate != null) {
@@ -123,6 +144,8 @@
         }
 
         updateTimeRotation(false);
+        // From here on the wedge follows the clock each minute until onPause.
+        startRotationTicks();
     }
 
     private void initDataObserver() {
@@ -134,14 +157,9 @@
                             getActivity().getContentResolver()) {
                 @Override
                 public void updated(MessagePayload payload) {
-                    // Same cancel-then-restart pattern as onCreateView and onResume, run on every
-                    // change to the observed calendar data.
-                    if (mUpdateScheduleTask != null) {
-                        AsyncTask task = mUpdateScheduleTask.get();
-                        if(task != null)
-                            task.cancel(true);
-                    }
-                    mUpdateScheduleTask = new WeakReference<>(mScheduleWedgeAdapter.scheduleUpdated());
+                    // Restarts the refresh on every change to the observed calendar data, as
+                    // onCreateView, onResume and a date change do.
+                    restartScheduleUpdate();
                 }
             };
             mDataObserver.register();
@@ -151,6 +169,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRotationTicks();
         // Setting the field to null lets initDataObserver build and register a fresh observer on
         // the next resume.
         if (mDataObserver != null) {
@@ -207,6 +226,11 @@
             if (mMonthText != null) {
                 mMonthText.setText(mMonthNames[mDate.month]);
             }
+            // A new day means a new set of events, so the schedule is refreshed as well. Before
+            // onCreateView there is no adapter yet, and onCreateView starts the first refresh.
+            if (mScheduleWedgeAdapter != null) {
+                restartScheduleUpdate();
+            }
         }
     }
 
@@ -305,14 +329,60 @@
             float rotation = fract * 360.0f;
 
             // With animation the view moves from its current rotation to the new one; otherwise it
-            // jumps there directly.
+            // jumps there directly. Either way an animation still running is cancelled first, so
+            // it cannot keep overriding the new angle.
+            if (mRotationAnimator != null) {
+                mRotationAnimator.cancel();
+                mRotationAnimator = null;
+            }
             if (enableSkewAnimation) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mWedgeView, "rotation", rotation);
-                animator.start();
+                mRotationAnimator = ObjectAnimator.ofFloat(mWedgeView, "rotation", rotation);
+                mRotationAnimator.start();
             } else {
                 mWedgeView.setRotation(rotation);
             }
         }
+    }
+
+    /**
+     * Cancels any schedule refresh still running and starts a new one, so only the latest refresh
+     * is active.
+     */
+    private void restartScheduleUpdate() {
+        if (mUpdateScheduleTask != null) {
+            AsyncTask task = mUpdateScheduleTask.get();
+            if(task != null)
+                task.cancel(true);
+        }
+        mUpdateScheduleTask = new WeakReference<>(mScheduleWedgeAdapter.scheduleUpdated());
+    }
+
+    /**
+     * Starts moving the wedge with the clock; any tick already queued is dropped first so that
+     * repeated resumes never run two chains of ticks.
+     */
+    private void startRotationTicks() {
+        mRotationTicking = true;
+        mRotationHandler.removeCallbacks(mRotationTick);
+        scheduleNextRotationTick();
+    }
+
+    /**
+     * Stops moving the wedge with the clock and drops any tick still queued.
+     */
+    private void stopRotationTicks() {
+        mRotationTicking = false;
+        mRotationHandler.removeCallbacks(mRotationTick);
+    }
+
+    /**
+     * Queues the next tick for the start of the next minute; exactly on a minute boundary the
+     * delay is a full minute, never zero.
+     */
+    private void scheduleNextRotationTick() {
+        long period = TimeUnit.MINUTES.toMillis(1);
+        long delay = period - (System.currentTimeMillis() % period);
+        mRotationHandler.postDelayed(mRotationTick, delay);
     }
 
     @Override
